When the theme update does not take care of a navigation change, the page refresh works from a raw list of page areas, one for each matching marker. Markers that share an enclosing area put it on that list several times, and an area lying inside another listed area is listed as well, so the same part of the page can be redrawn repeatedly for one selection. Each affected region should be refreshed once, through its outermost area, in page order. A marker with no enclosing area high enough should contribute nothing. Which markers count must not change.

When `updateTheme` returns false, `run` builds a list called `editparts`, lets `getUpdateTarget` fill it from the root edit part downward, and passes it to `updateEditParts` if it is not empty. The walk looks at comment nodes and, for each marker it recognises, adds an ancestor of the comment. Nothing on that path asks whether the ancestor is already in the list, or whether it sits inside something that is.

Repeats are easy to produce. A `compositionRenderer` or `NavigationTree` marker adds the comment's grandparent, and a `navigation` marker adds its great-grandparent when `endLevel` is at least the level being redrawn. Two markers under one parent therefore name the same grandparent. A page with a composition renderer near the top and navigation markers deeper inside names the large area and then smaller areas within it.

Take a part B with a child A, where A holds two comments, one for `compositionRenderer` and one for `NavigationTree`. The present code climbs two steps from each comment and leaves the list as B, B. Now add a part F somewhere under A, with a `navigation` comment three steps below it, `endLevel` 2 and a level of 1. Since 2 is at least 1, F is added too, and `updateEditParts` gets B, B, F. With the new code the second B is refused because B is already there, F is refused because B encloses it, and the list is just B.

Document order can also run the other way. If the `navigation` comment comes before the renderer comment, the walk finds F first and B afterwards, so the present list is F, B. Refusing late arrivals is not enough here, because the smaller area is already in. When a new target encloses earlier entries, those entries have to leave before it is appended. The result is again only B.

Keeping just the outermost area rests on one assumption: that refreshing a part also refreshes what lies beneath it. I think that is probably right, because the targets are chosen by climbing two or three steps up from a marker comment, which would make little sense if the refresh stopped at the ancestor itself. `updateEditParts` is inherited, though, so its handling of descendants still has to be checked before I rely on this.

A `LinkedHashSet` would be the smallest fix, and it would deal with B, B. It would leave B, F alone, and that nested case is the more wasteful one, since the inner area gets redrawn after the outer one has already covered it. So I want an ancestry test, which handles equality for free if the climb begins at the part itself. Lists of targets should be short, so comparing each newcomer with the entries already held costs little.

Another tempting shortcut is to stop descending once a target encloses the part being searched. That would be wrong. A marker inside a covered area can still name a target above it, because a `navigation` marker climbs three steps and a renderer marker only two. The walk therefore has to visit every child as it does now, and the filtering belongs at the point where a target is added.

That suggests splitting the method. At present `getUpdateTarget` returns nothing, decides what one marker means and also drives the recursion. I make it answer for a single part, returning the part to refresh or null, and put the recursion in `collectUpdateTargets`. The two branches for `compositionRenderer` and `NavigationTree` have identical bodies, so they become one condition. The comment check and the `endLevel` comparison stay as they are, so the same markers count as before.

The climbs turn into one helper, `getAncestorPart`, with the distances 2 and 3 held in named constants. This also settles a small gap. The present branches check the intermediate parents but not the last one, so a `compositionRenderer` or `NavigationTree` comment whose parent has no parent of its own puts null into the list, and `isEmpty` then lets it through to `updateEditParts`. With the helper a climb that runs out gives null and `collectUpdateTargets` adds nothing. If that was the only marker, no refresh is requested.

Order deserves a thought, because a late target is appended at the end after earlier ones are dropped. The entries already held never enclose one another. Suppose a new target swallows an earlier one: any marker visited between the two also lies inside the new target, so that marker's own target is either swallowed too or encloses the new one, in which case the new one is refused. Appending therefore leaves the surviving areas in the order the walk finds them. The same property means that `addOutermostTarget` cannot remove one entry and then return early because another covers the newcomer.

For callers the surface is the same. The factory that builds this action passes a navigation element to the constructor, which I leave alone, and the methods I reshape or introduce are all private. Both the class comment and the comment on `getUpdateTarget` describe the old division of work, so both need rewording. I keep raw lists and explicit iterators, as the surrounding code does.

A test should pin down what reaches `updateEditParts`. The useful cases are two markers sharing a target, an enclosing target found first, an enclosing target found last, and two separate areas that must both survive in page order. A `navigation` marker with `endLevel` 2 should still be ignored at level 3 and accepted at level 2. A comment whose climb runs out at the last step should yield no entry at all, where today it yields a null.

@@ -3,7 +3,8 @@
  * element from the constructor or setNavigationElement, or else the model behind the current
  * marker node. It records that element as the navigation selection and asks the designer to update
  * the theme for the deepest active element. Only when that theme update returns false does run
- * collect the renderer and navigation marker ancestors through getUpdateTarget and refresh them.
+ * collect the renderer and navigation marker ancestors through collectUpdateTargets and refresh
+ * them. Of ancestors that repeat or enclose one another, only the outermost is refreshed, once.
  */
 package com.ibm.etools.portaledit.internal.viewer;
 
@@ -23,6 +24,12 @@
 import org.w3c.dom.Node;
 
 public class UpdatePageAction extends AbstractPortalViewerAction {
+
+	/** Steps from a compositionRenderer or NavigationTree comment up to the part to refresh. */
+	private static final int RENDERER_TARGET_DISTANCE = 2;
+
+	/** Steps from a navigation comment up to the part to refresh. */
+	private static final int NAVIGATION_TARGET_DISTANCE = 3;
 
 	private NavigationElement navigationElement;
 
@@ -59,7 +66,7 @@
 			if (ActionUtil.getActivePortalDesigner().updateTheme(target)) return; 
 			
 			List editparts = new ArrayList(5);
-			getUpdateTarget(getRootEditPart(), startLevel, editparts);
+			collectUpdateTargets(getRootEditPart(), startLevel, editparts);
 			if (!editparts.isEmpty()) updateEditParts(editparts);
 		}
 	}
@@ -69,37 +76,67 @@
 	}
 	
 	/**
-	 * Every compositionRenderer and NavigationTree marker adds its comment's grandparent. A
-	 * navigation marker adds the comment's great-grandparent, but only when its endLevel is at
-	 * least level; its startLevel is not checked. Children are searched after each part.
+	 * Returns the part to refresh for the marker behind the given part, or null if there is none.
+	 * A compositionRenderer or NavigationTree marker gives its comment's grandparent. A
+	 * navigation marker gives the comment's great-grandparent, but only when its endLevel is at
+	 * least level; its startLevel is not checked.
 	 */
-	private void getUpdateTarget(EditPart part, int level, List target) {
+	private EditPart getUpdateTarget(EditPart part, int level) {
 		if (part instanceof ElementEditPart) {
 			XMLNode node = (XMLNode)((ElementEditPart)part).getNode();
 			if (node.getNodeType() == Node.COMMENT_NODE) {
-				if (PortalVCTNodeAdapterUtil.isMakerNodeFor(node, "compositionRenderer")) {
-					EditPart root = part.getParent();
-					if (root != null) target.add(root.getParent());
-				} else if (PortalVCTNodeAdapterUtil.isMakerNodeFor(node, "NavigationTree")){
-					EditPart root = part.getParent();
-					if (root != null) target.add(root.getParent());
+				if (PortalVCTNodeAdapterUtil.isMakerNodeFor(node, "compositionRenderer")
+					|| PortalVCTNodeAdapterUtil.isMakerNodeFor(node, "NavigationTree")) {
+					return getAncestorPart(part, RENDERER_TARGET_DISTANCE);
 				} else if (PortalVCTNodeAdapterUtil.isMakerNodeFor(node, "navigation")) {
 					Integer endLevel = (Integer)getMarkerAttribute(node,"endLevel"); 
 					if (endLevel != null && endLevel.intValue() >= level) {
-						EditPart parentPart = part.getParent();
-						if (parentPart != null) {
-							EditPart ancestorPart = parentPart.getParent();
-							if (ancestorPart != null) {
-								target.add(ancestorPart.getParent());
-							}
-						}
+						return getAncestorPart(part, NAVIGATION_TARGET_DISTANCE);
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	private EditPart getAncestorPart(EditPart part, int distance) {
+		EditPart ancestor = part;
+		for (int i = 0; i < distance && ancestor != null; i++) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	private boolean isSameOrInside(EditPart part, EditPart outer) {
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			if (current == outer) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the target unless a collected one already covers it. Collected targets that lie
+	 * inside the new one are dropped, so no two entries ever enclose one another.
+	 */
+	private void addOutermostTarget(EditPart target, List targets) {
+		for (Iterator it = targets.iterator(); it.hasNext(); ) {
+			EditPart other = (EditPart) it.next();
+			if (isSameOrInside(target, other)) return;
+			if (isSameOrInside(other, target)) it.remove();
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * Children are searched after each part, even below a collected target, because a marker
+	 * there may still call for a part further up.
+	 */
+	private void collectUpdateTargets(EditPart part, int level, List targets) {
+		EditPart target = getUpdateTarget(part, level);
+		if (target != null) addOutermostTarget(target, targets);
 		List list = part.getChildren();
 		for (Iterator it = list.iterator(); it.hasNext(); ) {
-			getUpdateTarget((EditPart) it.next(), level, target);
+			collectUpdateTargets((EditPart) it.next(), level, targets);
 		}
 	}
 }
